Journal cards always show the whole note, so one long note can fill the screen and push other entries out of view. Long notes should start collapsed to a few lines ending in an ellipsis. Tapping the note should expand or collapse it.

Today `bind` hands `item.text` to `AppUtils.setTextOrHide(noteText, ...)` and puts no limit on `noteText`. A blank note is probably hidden, but any other note is drawn in full. A six-line note therefore takes six lines of the card. The card's height depends on how much the user typed, which makes the list hard to scan.

I will cap the note at three lines with an end ellipsis by default, and toggle the cap when the note itself is tapped. The state is a plain `noteExpanded` flag on the holder. One private helper applies the flag to `noteText` through `setMaxLines` and `setEllipsize`, with `TextUtils.TruncateAt.END` for the collapsed state. `bind` sets the flag back to false and applies it. The adapter reuses holders through `vh.bind(item)`, so without the reset a note expanded in one entry would stay expanded when the holder is recycled for another. I considered counting ellipsized lines to decide whether a note is truncated at all. That needs a finished layout, and the layout does not exist yet when `bind` runs. A simple toggle is more reliable.

The listener goes on `noteText` in the constructor, after the view is looked up. It must not go in `setItemClickListener`: the constructor calls that method before `noteText` is assigned, and `JournalPlainViewHolder` overrides it. One behaviour changes and it must be stated. A tap that lands on the note now toggles the note instead of reaching the card listener with code 1, which opens the note editor. Taps elsewhere on the card, and on `deleteButton` with code 0, work as before. This also applies to a short note, where the toggle shows no visible change.

Examples: a six-line note currently shows six lines. Under the new code it shows three lines ending in "…". One tap shows all six, and a second tap returns to three. A two-line note looks the same before and after. A test should check that `bind` leaves `noteText` at three max lines with END ellipsize, and that after a tap the same holder is limited to three lines again once `bind` runs for another item.

@@ -8,6 +8,7 @@
 package app.journal.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
         headerLayout.setVisibility(visibility);
 
         AppUtils.setTextOrHide(noteText, item.text);
+        // Recycled holders always start with the note collapsed.
+        noteExpanded = false;
+        applyNoteExpansion();
 
         // The delete button is visible only for checked entries that canBeShared accepts.
         if (item.isChecked && canBeShared()) {
@@ -78,5 +82,23 @@
         noteText = itemView.findViewById(R.id.noteTV);
 
         deleteButton.setOnClickListener(new JournalItemClickListener(this, callbacks, 0));
+
+        // Tapping the note toggles between the collapsed and the full note.
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteExpansion();
+            }
+        });
+    }
+
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    private boolean noteExpanded;
+
+    private void applyNoteExpansion() {
+        noteText.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        noteText.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
